The recreate-universe warning reads its gem and sun reward amounts only once, when the dialog is built. If the game state changes afterwards, whether while the dialog sits open behind the selector or between one opening and the next, the dialog keeps promising stale amounts.

The option line about suns is also meant to quote a number. It is formatted with the gem amount, but its text has no slot, so no amount ever shows.

Both reward amounts and that option line should always match what recreating would give right now.

Today `createMore` builds two reward labels with `"+" + AUtils.calcGemsFromRecreation()` and `"+" + AUtils.calcSunsFromRecreation()` and never touches them again. The class header says so openly: the amounts are not refreshed while the dialog stays open. The dialog is probably built once and kept in a static field of `LevelUI`. If so, it is reused for every later opening. The YES button also leaves the dialog open underneath the selector window. So a player who keeps playing, or opens the dialog again later, is shown amounts from whenever `createMore` ran.

The second problem sits in the option lines. The middle line is built with `String.format(optionString1, AUtils.calcGemsFromRecreation())`, but `optionString1` is "- Receive SUNS to discover new Titans!" and has no format specifier. The argument is silently dropped. The format call shows that a number was meant to appear, and the wording shows it should be the sun count, not the gem count. Since this line quotes a reward amount, it belongs with the amounts that need to stay current.

I want the amounts re-read while the dialog is actually visible. The cleanest hook would be the moment the dialog is shown, but `show()` and `hide()` live in the base alert window. I would rather not override a method whose signature and side effects I would be guessing. Overriding `act(float)` is safe, because it is the standard scene2d per-frame hook on the group this class already is. Reading AUtils every frame would mean building seven strings per frame, so I throttle it. A timer accumulates `delta`, and once it reaches half a second the rewards are re-read and the timer goes back to zero. Half a second is far quicker than a player can act on the dialog, and it keeps the work negligible.

There is an edge around reopening. If the base class hides the dialog by making it invisible, `act` still runs. In that case I push the timer to the full interval, so the first visible frame refreshes immediately instead of showing an old number for up to half a second. If `hide()` instead detaches the dialog from the stage, `act` simply stops being called. How the base class does it still has to be checked. To cover the path this class controls itself, the NO listener also sets the timer to the full interval right after `hide()`. Then the next time the dialog acts, it refreshes at once.

The refresh only touches a label when its text actually differs. I compare `getText().toString()` with the new string. That avoids invalidating layout twice a second for nothing, and it relies only on `getText` and `setText`, which every version of scene2d's `Label` has.

Layout is the delicate part. Each amount is anchored with `Align.bottomRight` at 30 px left of its icon and a quarter of the icon height below it. The label alignment is `Align.right`, and a non-wrapping label lays text out right-aligned within its width, so the right edge is where the number ends. When "+9" becomes "+10", the text grows to the left and still ends 30 px before the icon. That matches the existing comment. I still want the label's bounds to match the text, so after `setText` I set the width to `getPrefWidth()` and re-anchor with the same bottom-right rule.

I deliberately do not call `pack()`. The labels get `setFontScale(0.7f)` after construction, so their initial height is the unscaled one, and the text is vertically centred inside that box. Packing would shrink the height, move the centre down, and make the number jump on the first refresh. Changing only the width leaves the vertical placement exactly as the first layout had it.

To re-anchor, the refresh needs the icons as well as the labels. So `gemsLbl`, `gemImage`, `sunsLbl` and `sunImage` become fields, along with the middle option label and the timer. `createMore` is very likely called from the base constructor, before this subclass's field initialisers would run. Any explicit initialiser such as `= null` or `= 0` would then wipe what `createMore` stored. I declare these fields without initialisers and rely on Java's defaults. The timer starting at 0 is exactly right, because the amounts were read moments earlier in `createMore`.

The two reward blocks are copies of each other, apart from the number source, the region name and the icon x. I pull the shared label setup (border-white style, 0.7 scale, untouchable, right-aligned) into one small factory. The anchoring rule goes into one helper used both in `createMore` and in the refresh. That way the "30 px left, a quarter icon height down" rule exists once, and initial placement and later placement cannot drift apart. The icon positions stay exactly as they are: half of back minus 100 for the gem, and half of back plus 150 for the sun.

For the option line, I give `optionString1` a `%s` slot: "- Receive %s SUNS to discover new Titans!". I format it with the sun amount. During refresh, I read the sun amount once and use its `String.valueOf` for both the "+N" label and the option line, so the two can never disagree within a frame. The option label keeps its wrap, its width of 500 and its position, so a longer text just wraps inside the same box.

Here is an example. Suppose `calcGemsFromRecreation` gives 12 and `calcSunsFromRecreation` gives 3 when the dialog is built, and later both rise to 15 and 4 while the dialog is still open. Today the row keeps "+12" and "+3", and the middle option reads "- Receive SUNS to discover new Titans!" with no number at all. With the new code, the first refresh after the change shows "+15" and "+4", and the option reads "- Receive 4 SUNS to discover new Titans!". While the values stay put, the string comparisons match and nothing is touched.

Nothing else a caller relies on moves. The constructor signature, `createMore`, the button placement, the YES behaviour of running the sticker check and opening `LevelUI.recreateSelectorWindow`, and the NO behaviour of hiding all stay the same. `LevelUI` still constructs the dialog with `(w, h)`. The one visible change is the wording of the sun option line, and the task asks for that. The class header comment that promised no refresh becomes false, so I rewrite it to describe the half-second refresh and the option line quoting the sun amount.

A test should pin a few things down. A fake AUtils value change is reflected after an `act` call of at least half a second, and not after a shorter one. Hiding through NO makes the next `act` refresh regardless of delta. Each reward label's right edge stays at its icon x minus 30 after the text grows. And the middle option line contains the same number as the sun label.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation alert before recreating the universe: a wrapped warning text, a row of gem
  * and sun reward amounts, three coloured option lines, and YES/NO buttons. The reward amounts come
- * from AUtils once, when createMore builds the dialog, so they are not refreshed while the dialog
- * stays open. createMore places every actor relative to the inherited back image, so back must
+ * from AUtils when createMore builds the dialog and are read again every half second while the
+ * dialog is visible, so they follow the game state even while the dialog stays open; the sun option
+ * line quotes the same sun amount. createMore places every actor relative to the inherited back
+ * image, so back must
  * already have its size when it runs. YES runs the sticker-set check and then opens LevelUI's
  * recreate selector window without hiding this dialog; NO only hides it.
  */
@@ -30,8 +32,19 @@
             "will restart the game from the beginning but...";
     //options
     static final String optionString0 = "- Discover many NEW CATS!!!";
-    static final String optionString1 = "- Receive SUNS to discover new Titans!";
+    static final String optionString1 = "- Receive %s SUNS to discover new Titans!";
     static final String optionString2 = "- Keep current upgrades, suns and all Titans";
+    // Seconds between re-reads of the reward amounts while the dialog is visible.
+    static final float REWARDS_REFRESH_INTERVAL = 0.5f;
+
+    // createMore probably runs from the super constructor, so these fields must have no
+    // initialisers: an explicit "= null" or "= 0" would wipe what createMore stored.
+    private Label gemsLbl;
+    private Image gemImage;
+    private Label sunsLbl;
+    private Image sunImage;
+    private Label sunsOptionLbl;
+    private float rewardsRefreshTimer;
 
     public RecreateUniverseDialog(float w, float h) {
         super(w, h, "Warning!");
@@ -66,28 +79,22 @@
         //Rewards
         Group rewardsGroup = new Group();
         //gems
-        Label gemsLbl = new Label("+" + AUtils.calcGemsFromRecreation(), DarkFonts.createLabelStyleBorderWhite());
-        gemsLbl.setFontScale(0.7f);
-        gemsLbl.setTouchable(Touchable.disabled);
-        gemsLbl.setAlignment(Align.right);
-        Image gemImage = new Image(Assets.ins().getRegion("game_gem.png"));
+        gemsLbl = createRewardLabel("+" + AUtils.calcGemsFromRecreation());
+        gemImage = new Image(Assets.ins().getRegion("game_gem.png"));
         gemImage.setPosition(back.getWidth() / 2 - 100, 0);
         // The amount's bottom-right corner goes 30 px left of its icon and a quarter of the icon
         // height below the icon's bottom, so the number reads just before the icon; with back 600
         // px wide the gem icon sits at x 200 and the text ends at x 170.
-        gemsLbl.setPosition(gemImage.getX() - 30, gemImage.getY() - gemImage.getHeight() / 4, Align.bottomRight);
+        placeRewardLabel(gemsLbl, gemImage);
         rewardsGroup.addActor(gemImage);
         rewardsGroup.addActor(gemsLbl);
         //suns
-        Label sunsLbl = new Label("+" + AUtils.calcSunsFromRecreation(), DarkFonts.createLabelStyleBorderWhite());
-        sunsLbl.setFontScale(0.7f);
-        sunsLbl.setTouchable(Touchable.disabled);
-        sunsLbl.setAlignment(Align.right);
-        Image sunImage = new Image(Assets.ins().getRegion("sun.png"));
+        sunsLbl = createRewardLabel("+" + AUtils.calcSunsFromRecreation());
+        sunImage = new Image(Assets.ins().getRegion("sun.png"));
         // The sun icon is 250 px right of the gem icon, so the two amount and icon pairs read left
         // to right inside the group.
         sunImage.setPosition(back.getWidth() / 2 + 150, 0);
-        sunsLbl.setPosition(sunImage.getX() - 30, sunImage.getY() - sunImage.getHeight() / 4, Align.bottomRight);
+        placeRewardLabel(sunsLbl, sunImage);
         rewardsGroup.addActor(sunImage);
         rewardsGroup.addActor(sunsLbl);
 
@@ -107,7 +114,9 @@
         // moving the rewards row shifts all three lines along with it.
         cats.setPosition(back.getX(Align.center), rewardsGroup.getY() - 50, Align.top);
 
-        Label suns = new Label(String.format(optionString1, AUtils.calcGemsFromRecreation()), DarkFonts.createLabelStyleBlue());
+        // The option line quotes the sun reward; refreshRewards keeps it in step with sunsLbl.
+        Label suns = new Label(String.format(optionString1, AUtils.calcSunsFromRecreation()), DarkFonts.createLabelStyleBlue());
+        sunsOptionLbl = suns;
         suns.setFontScale(0.4f);
         suns.setTouchable(Touchable.disabled);
         suns.setWrap(true);
@@ -145,8 +154,60 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 hide();
+                // Whether hidden or detached, the next frame the dialog acts on re-reads the
+                // rewards at once instead of showing the amounts from this opening.
+                rewardsRefreshTimer = REWARDS_REFRESH_INTERVAL;
             }
 
         });
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isVisible()) {
+            // While hidden nothing is read; the first visible frame refreshes straight away.
+            rewardsRefreshTimer = REWARDS_REFRESH_INTERVAL;
+            return;
+        }
+        rewardsRefreshTimer += delta;
+        if (rewardsRefreshTimer >= REWARDS_REFRESH_INTERVAL) {
+            rewardsRefreshTimer = 0;
+            refreshRewards();
+        }
+    }
+
+    private void refreshRewards() {
+        // The sun amount is read once so the "+N" label and the option line cannot disagree.
+        String sunsAmount = String.valueOf(AUtils.calcSunsFromRecreation());
+        updateRewardLabel(gemsLbl, gemImage, "+" + AUtils.calcGemsFromRecreation());
+        updateRewardLabel(sunsLbl, sunImage, "+" + sunsAmount);
+        String option = String.format(optionString1, sunsAmount);
+        if (!sunsOptionLbl.getText().toString().equals(option)) {
+            sunsOptionLbl.setText(option);
+        }
+    }
+
+    private Label createRewardLabel(String text) {
+        Label label = new Label(text, DarkFonts.createLabelStyleBorderWhite());
+        label.setFontScale(0.7f);
+        label.setTouchable(Touchable.disabled);
+        label.setAlignment(Align.right);
+        return label;
+    }
+
+    private static void placeRewardLabel(Label label, Image icon) {
+        label.setPosition(icon.getX() - 30, icon.getY() - icon.getHeight() / 4, Align.bottomRight);
+    }
+
+    private static void updateRewardLabel(Label label, Image icon, String text) {
+        if (label.getText().toString().equals(text)) {
+            return;
+        }
+        label.setText(text);
+        // Only the width follows the new text; keeping the height keeps the vertical placement
+        // of the first layout, and re-anchoring keeps the right edge 30 px left of the icon.
+        label.setWidth(label.getPrefWidth());
+        placeRewardLabel(label, icon);
+    }
 }
